The guide layout repeats the same logic in several places. The two mask-drawing passes and the layout pass each unpack a child's tag and check its painter in their own way. The vertical and horizontal placement helpers mirror each other line for line, and each ends with a no-op offset. The centre and top-left cases in the layout pass repeat the centring and alignment arithmetic again. I want one copy of each rule so that a fix to placement or to filtering guides cannot miss a spot. Positions, sizes and which children are laid out or drawn must not change.

Right now, three loops work out whether a child takes part in the guide. The two loops in drawMask each null-check the child, test the tag with instanceof GuideInfo, cast it and check painter. The loop in onLayout does the same unpacking with a slightly different shape, an if/else that falls into continue, and then adds its own anchor checks. All three mean the same thing: a child counts only if its tag is a GuideInfo with a painter. Putting that rule in one small static method that returns the GuideInfo, or null, makes each loop body one lookup and one null test. onLayout then keeps its extra anchor null and anchor.isEmpty conditions on top of the shared result.

Placement is where most of the repetition sits. layoutVertical and layoutHorizontal differ only in the axis. In both, 64 puts the end edge on the anchor's end edge, 32 puts the start edge on the anchor's start edge, and anything else centres the child and returns early after an offset. The non-centre branches then call outRect.offset(0, 0), which does nothing. The switch in onLayout repeats the same idea. Case 16 centres on both axes with its own copy of the shift arithmetic, and case 18 is the top side with start-edge alignment written out by hand.

I am reducing all of this to one axis function. It takes the alignment code, the anchor's start and end on that axis and the child's size, and returns the start coordinate. For 64 it returns anchorEnd minus size. For 32 it returns anchorStart. For anything else it returns anchorStart plus ((anchorEnd - anchorStart - size) >> 1). A second static method takes the side code, the alignment, the anchor and the measured width and height. It chooses left and top per side and sets the rectangle to left, top, left + width, top + height.

The one place that needs care is centring. The old code computes the end edge on its own, as (extent + size) >> 1. The new code uses start + size. These agree for every integer input. extent + size and extent - size differ by exactly 2 * size, so the floor of half of one is the floor of half of the other plus size. That holds for negative values too, because >> is an arithmetic shift and floors. Take anchor height 5 and child height 2. The old code gives top 3 >> 1 = 1 and bottom 7 >> 1 = 3. The new code gives top 1 and bottom 1 + 2 = 3. So the laid-out size is always exactly the measured size, as before.

A worked example for a card to the right of its target: gravity 36, anchor left 400, top 100, right 500, bottom 300, measured child 120 by 50. Side is 36 & 0x1f = 4 and alignment is 36 & 0x60 = 32. The old code sets left 500 and right 620, and layoutVertical with 32 sets top 100 and bottom 150. The new code takes left from anchor.right = 500 and top from alignment 32 = anchor.top = 100. It then sets the rectangle to 500, 100, 620, 150, the same result.

A centred case: default gravity 16, the same anchor and child. The old case 16 gives left (100 - 120) >> 1 = -10 and right (100 + 120) >> 1 = 110. Top is (200 - 50) >> 1 = 75 and bottom 125, and the offset by 400, 100 gives 390, 175, 510, 225. The new code calls the axis function with alignment 0, which falls to the centring branch. That gives left 400 + (-20 >> 1) = 390 and top 100 + (150 >> 1) = 175, then right 510 and bottom 225. The values match, including the negative intermediate.

Case 18 becomes left = anchor.left and top = anchor.top - height. That is what alignment 32 on the top side would give, and it ignores the alignment bits just as it does now. I keep it as its own case instead of remapping it to 2 | 32. Gravity 18 with bit 64 set currently still aligns left, and remapping could quietly change that.

For an unknown side code, the old code leaves childRect empty, because setEmpty ran before the switch. The margin offset then moves that zero-size rectangle and the child is laid out at the margin point. The new placement method keeps this: its default branch calls outRect.setEmpty() and returns, and the margin offset and child.layout calls after it stay the same. Every other branch sets all four edges. That makes the separate setEmpty before the switch redundant, so it goes. The field comment on childRect says the rectangle "is emptied before each child", which will no longer be literally true. I am rewording it to say the placement step either overwrites all four edges or empties the rectangle.

I considered keeping layoutVertical and layoutHorizontal as thin wrappers around the axis function. That would leave two methods whose whole purpose is to pick an axis, and onLayout would still set half the rectangle by hand in every case. Putting the side logic in one method that fills the whole rectangle is what makes the switch short. It also means the measured size is read once per child, not once in each branch.

I also considered folding the anchor checks into the shared tag lookup. drawMask deliberately does not require a non-empty anchor: it draws holes and frames from rect regardless. Merging the checks would change which children get a hole, so the shared lookup covers only tag and painter, and onLayout adds the anchor conditions itself.

The order of checks in onLayout stays as it is. The LayoutParams cast and the params null test still come before the tag lookup, so a child with foreign params still throws from the cast exactly where it does today. The insetRect call still runs only for children that pass. Call sites still get the same result: GuideController builds the layout, sets the mask colour and calls addGuide with WRAP_CONTENT LayoutParams. Nothing public changes, and addGuide, setMaskColor and LayoutParams.gravity keep their names and meaning.

The new helpers can be static because they read only their arguments. The axis function and the placement method touch no view state, which makes them easy to test with plain Rect values. The lookup reads only the child's tag.

A test should pin the placement arithmetic for each side code with alignments 0, 32, 64 and 96, where 96 should centre. It should cover an anchor narrower than the child, so the centring intermediate goes negative, and odd extents, to check the floor behaviour. It should also cover gravity 18 combined with 64 still aligning left, and an unknown side such as 3 giving a zero-size rectangle at the margin offset. On the drawing side, a child whose tag is not a GuideInfo, or whose painter is null, should get neither drawClear nor draw. A child with an empty anchor but a painter should still get both, since drawMask never checked the anchor.

@@ -20,8 +20,8 @@
     /** 遮罩颜色。 */
     private int maskColor;
     /**
-     * Scratch rectangle reused for every child in onLayout; it is emptied before each child so no
-     * coordinates carry over from the previous one.
+     * Scratch rectangle reused for every child in onLayout; placeAroundAnchor either overwrites all
+     * four edges or empties it for each child, so no coordinates carry over from the previous one.
      */
     private Rect childRect = new Rect();
 
@@ -61,6 +61,22 @@
         addView(child, params);
     }
 
+    /**
+     * Returns the GuideInfo stored as the child's tag when it has a painter, or null when the child
+     * is null, carries any other tag, or its GuideInfo has no painter.
+     */
+    private static GuideInfo paintableGuide(View child) {
+        if (child == null) {
+            return null;
+        }
+        Object tag = child.getTag();
+        if (!(tag instanceof GuideInfo)) {
+            return null;
+        }
+        GuideInfo guideInfo = (GuideInfo) tag;
+        return guideInfo.painter != null ? guideInfo : null;
+    }
+
     private void drawMask(Canvas canvas){
         // Before the first measure pass the size is 0, so nothing is drawn rather than saving a
         // layer with empty bounds.
@@ -81,16 +97,9 @@
         int childCount = getChildCount();
         // 绘制镂空区域，用于显示被帮助的控件。
         for (int i = 0; i < childCount; i++) {
-            View child = getChildAt(i);
-            if (child == null) {
-                continue;
-            }
-            Object tag = child.getTag();
-            if (tag instanceof GuideInfo) {
-                GuideInfo guideInfo = (GuideInfo) tag;
-                if (guideInfo.painter != null) {
-                    guideInfo.painter.drawClear(canvas, guideInfo.rect);
-                }
+            GuideInfo guideInfo = paintableGuide(getChildAt(i));
+            if (guideInfo != null) {
+                guideInfo.painter.drawClear(canvas, guideInfo.rect);
             }
         }
 
@@ -99,18 +108,11 @@
 
         // 绘制高亮框。
         for (int i = 0; i < childCount; i++) {
-            View child = getChildAt(i);
-            if (child == null) {
-                continue;
-            }
-            Object tag = child.getTag();
-            if (tag instanceof GuideInfo) {
-                GuideInfo guideInfo = (GuideInfo) tag;
-                if (guideInfo.painter != null) {
-                    // Frames are drawn after restoreToCount, directly on the view canvas, so they
-                    // sit above the mask and are untouched by the hole clearing.
-                    guideInfo.painter.draw(canvas, guideInfo.rect);
-                }
+            GuideInfo guideInfo = paintableGuide(getChildAt(i));
+            if (guideInfo != null) {
+                // Frames are drawn after restoreToCount, directly on the view canvas, so they
+                // sit above the mask and are untouched by the hole clearing.
+                guideInfo.painter.draw(canvas, guideInfo.rect);
             }
         }
     }
@@ -125,65 +127,80 @@
     }
 
     /**
-     * 竖向layout。
-     * @param childGravity 32 顶部对齐，64 底部对齐，其他居中
-     * @param outRect dest
-     * @param anchor 锚点
-     */
-    private void layoutVertical(View child, int childGravity, Rect outRect, Rect anchor) {
-        // Sets only top and bottom of outRect; left and right have already been set by the caller.
-        switch (childGravity) {
+     * 单轴对齐：返回子view在锚点区间内的起始坐标。
+     * @param alignment   32 起始边对齐（顶部/左侧），64 结束边对齐（底部/右侧），其他居中
+     * @param anchorStart 锚点在此轴上的起始坐标
+     * @param anchorEnd   锚点在此轴上的结束坐标
+     * @param size        子view在此轴上的测量尺寸
+     */
+    private static int alignStart(int alignment, int anchorStart, int anchorEnd, int size) {
+        switch (alignment) {
             case 64:
-                // Gravity 64 puts the child's bottom edge on the anchor's bottom edge, growing
-                // upward by the measured height.
-                outRect.bottom = anchor.bottom;
-                outRect.top = outRect.bottom - child.getMeasuredHeight();
-                break;
+                // The child's end edge sits on the anchor's end edge, growing back by its size.
+                return anchorEnd - size;
             case 32:
-                outRect.top = anchor.top;
-                outRect.bottom = outRect.top + child.getMeasuredHeight();
-                break;
+                return anchorStart;
             default:
-                // Centre case example: anchor top 100 and height 200 with child height 50 give top
-                // (200-50)>>1 = 75 and bottom 250>>1 = 125, and the offset by 100 then makes
-                // 175..225.
-                outRect.top = (anchor.height() - child.getMeasuredHeight()) >> 1;
-                outRect.bottom = (anchor.height() + child.getMeasuredHeight()) >> 1;
-                outRect.offset(0, anchor.top);
+                // Centre case example: anchor 100..300 with size 50 gives 100 + (150>>1) = 175,
+                // so the child spans 175..225. start + size always equals the end the half-sum
+                // formula would give, because both halves floor the same way.
+                return anchorStart + ((anchorEnd - anchorStart - size) >> 1);
+        }
+    }
+
+    /**
+     * 根据目标区域和对齐方式计算子view的位置，写入outRect。
+     * @param side      低5位：1 左侧，2 顶部，4 右侧，8 底部，16 中间，18 顶部左对齐
+     * @param alignment 32、64 对齐方式，其他居中
+     * @param anchor    锚点
+     * @param width     子view测量宽度
+     * @param height    子view测量高度
+     * @param outRect   dest
+     */
+    private static void placeAroundAnchor(int side, int alignment, Rect anchor,
+                                          int width, int height, Rect outRect) {
+        int left;
+        int top;
+        switch (side) {
+            case 4:
+                // 在帮助目标右侧。
+                // Example: anchor right 500 and measured width 120 give left 500 and right 620.
+                left = anchor.right;
+                top = alignStart(alignment, anchor.top, anchor.bottom, height);
+                break;
+            case 1:
+                // 在帮助目标左侧。
+                left = anchor.left - width;
+                top = alignStart(alignment, anchor.top, anchor.bottom, height);
+                break;
+            case 2:
+                // 在帮助目标顶部。
+                left = alignStart(alignment, anchor.left, anchor.right, width);
+                top = anchor.top - height;
+                break;
+            case 8:
+                // 在帮助目标底部。
+                left = alignStart(alignment, anchor.left, anchor.right, width);
+                top = anchor.bottom;
+                break;
+            case 16:
+                // 在帮助目标中间；对齐位被忽略，两个方向都居中。
+                left = alignStart(0, anchor.left, anchor.right, width);
+                top = alignStart(0, anchor.top, anchor.bottom, height);
+                break;
+            case 18:
+                // 在帮助目标顶部，左对齐；对齐位被忽略。
+                left = anchor.left;
+                top = anchor.top - height;
+                break;
+            default:
+                // Any other side code leaves outRect empty, so the child is laid out with zero
+                // size at the margin offset.
+                outRect.setEmpty();
                 return;
         }
 
-        outRect.offset(0, 0);
-    }
-
-    /**
-     * 横向layout。
-     * @param childGravity 32 左对齐，64 右对齐，其他居中
-     * @param outRect      dest
-     * @param anchor       锚点
-     */
-    private void layoutHorizontal(View child, int childGravity, Rect outRect, Rect anchor) {
-        // Mirror of layoutVertical on the x axis: sets only left and right, with 32 aligning left
-        // edges and 64 aligning right edges.
-        switch (childGravity) {
-            case 64:
-                outRect.right = anchor.right;
-                outRect.left = outRect.right - child.getMeasuredWidth();
-                break;
-            case 32:
-                outRect.left = anchor.left;
-                outRect.right = outRect.left + child.getMeasuredWidth();
-                break;
-            default:
-                // Centre case example: anchor left 40 and width 300 with child width 100 give left
-                // 100 and right 200, shifted by 40 to 140..240.
-                outRect.left = (anchor.width() - child.getMeasuredWidth()) >> 1;
-                outRect.right = (anchor.width() + child.getMeasuredWidth()) >> 1;
-                outRect.offset(anchor.left, 0);
-                return;
-        }
-
-        outRect.offset(0, 0);
+        outRect.set(left, top, left + width, top + height);
     }
 
     @Override
@@ -205,24 +222,16 @@
                 continue;
             }
             
-            GuideInfo guideInfo;
-            Object tag = child.getTag();
-            if (tag instanceof GuideInfo) {
-                guideInfo = (GuideInfo) tag;
-                if (guideInfo.painter == null
-                        || guideInfo.anchor == null
-                        || guideInfo.anchor.isEmpty()) {
-                    continue;
-                }
-            } else {
+            GuideInfo guideInfo = paintableGuide(child);
+            if (guideInfo == null
+                    || guideInfo.anchor == null
+                    || guideInfo.anchor.isEmpty()) {
                 continue;
             }
 
             // Placement is computed against the rectangle returned by the painter's insetRect, not
             // against the raw anchor.
             Rect anchor = guideInfo.painter.insetRect(guideInfo.anchor);
-
-            childRect.setEmpty();
 
             // The low five bits choose the side and bits 0x60 choose alignment along it; for
             // example gravity 4|32 = 36 gives side 4 and alignment 32, a card right of the target
@@ -230,53 +239,8 @@
             int grivaty = params.gravity & 0x1f;
             int vgrivaty = params.gravity & 0x60;
 
-            switch (grivaty) {
-                case 4:
-                    // 在帮助目标右侧。
-                    childRect.left = anchor.right;
-                    // Example: anchor right 500 and measured width 120 give left 500 and right
-                    // 620.
-                    childRect.right = childRect.left + child.getMeasuredWidth();
-                    layoutVertical(child, vgrivaty, childRect, anchor);
-                    break;
-                case 1:
-                    // 在帮助目标左侧。
-                    childRect.right = anchor.left;
-                    childRect.left = childRect.right - child.getMeasuredWidth();
-                    layoutVertical(child, vgrivaty, childRect, anchor);
-                    break;
-                case 2:
-                    // 在帮助目标顶部。
-                    childRect.bottom = anchor.top;
-                    childRect.top = childRect.bottom - child.getMeasuredHeight();
-                    layoutHorizontal(child, vgrivaty, childRect, anchor);
-                    break;
-                case 8:
-                    // 在帮助目标底部。
-                    childRect.top = anchor.bottom;
-                    childRect.bottom = childRect.top + child.getMeasuredHeight();
-                    layoutHorizontal(child, vgrivaty, childRect, anchor);
-                    break;
-                case 16:
-                    // 在帮助目标中间。
-                    childRect.left = (anchor.width() - child.getMeasuredWidth()) >> 1;
-                    childRect.right = (anchor.width() + child.getMeasuredWidth()) >> 1;
-                    childRect.top = (anchor.height() - child.getMeasuredHeight()) >> 1;
-                    childRect.bottom = (anchor.height() + child.getMeasuredHeight()) >> 1;
-                    childRect.offset(anchor.left, anchor.top);
-                    break;
-                case 18:
-                    // 在帮助目标顶部，左对齐。
-                    childRect.left = anchor.left;
-                    childRect.right = childRect.left + child.getMeasuredWidth();
-                    childRect.bottom = anchor.top;
-                    childRect.top = childRect.bottom - child.getMeasuredHeight();
-                    break;
-                // Any other side code leaves childRect empty, so the child is laid out with zero
-                // size at the margin offset.
-                default:
-                    break;
-            }
+            placeAroundAnchor(grivaty, vgrivaty, anchor,
+                    child.getMeasuredWidth(), child.getMeasuredHeight(), childRect);
 
             // Margins shift the card rather than add space: leftMargin 10 and rightMargin 4 move
             // it 6 px right, and bottomMargin 8 with topMargin 0 moves it 8 px up.
